Activation of the camera preview step does two jobs in one block: it fills the presenter with the step's data, and it subscribes to the retake and confirm clicks. The two click subscriptions copy the same main-thread and scope-bound boilerplate, with an untyped Object variable reused and raw casts. Adding a third button today means copying that block again and risking a subscription that outlives the interactor. The activation should read as its separate steps, and both click streams should share one subscription path. Behaviour, order of calls and analytics events must stay the same.

Today didBecomeActive logs the preview impression, then makes four presenter calls that copy the step's title, primary and secondary button texts and bitmap into the view. It then subscribes to the two click streams. Each subscription takes the presenter's Observable<Unit>, passes it through UslFunctionAdapter.observeOnMainThread, binds it to this interactor's scope with AutoDispose.autoDisposable(this), stores the result in a local declared as Object, casts that to a raw ObservableSubscribeProxy, and subscribes a lambda. The second subscription reuses both locals by reassigning them. The result is two three-line blocks that differ only in which stream they read and which static handler they call.

This is the weak spot. The steps that keep a click handler safe, main-thread delivery and disposal when the scope ends, sit in the copied lines instead of in one place. A future button on this screen, for example a help link, would be added by copying the block a third time. If someone forgets the .as(AutoDispose.autoDisposable(this)) part, the handler keeps running after deactivation and can send NextStepInfo or PreviousStepInfo to a listener that has moved on. Reassigning the Object and raw-typed locals also makes the method harder to read than it needs to be.

I want one private method that takes the click stream and the handler and does the observe, bind and subscribe steps once. The handler type is io.reactivex.functions.Consumer<Unit>. That is the shape the lambdas already have, since the proxy's one-argument subscribe takes a Consumer. So I only need to import Consumer from the RxJava library the file already uses through io.reactivex.Observable. Inside the helper I keep the file's current idiom: an Object result from .as(...), then a cast to ObservableSubscribeProxy, then subscribe. I do not know the declared return type of UslFunctionAdapter.observeOnMainThread for certain. It probably returns something whose generic type does not reach .as cleanly, which would explain why the Object-and-cast pattern is there. Copying that pattern exactly means the helper compiles wherever the current lines compile.

I also move the four presenter calls into a private bindStepData method. That is not duplication, but it makes didBecomeActive read as impression, bind, subscribe retake, subscribe confirm. It also gives the comment about the subtitle slot showing the primary button text a natural home next to the calls it explains. The comment about main-thread delivery and AutoDispose moves into the subscription helper, because that is now where the behaviour it describes lives. Both comments stay true as written.

I considered two other ways. One is a private helper around the repeated this.stepData.getStepId() in the analytics calls. I do not know the return type of getStepId, so I would be guessing at a signature, and each call site is a single line anyway. The other is to merge handleBackPress and onBackClicked. But onBackClicked is public and static and is called by name from dispatch code elsewhere in the program. It also deliberately logs the retake tap before delegating to handleBackPress, so each has its own job. I keep both static handlers exactly as they are, including the Unit return that onNextClicked's javadoc describes.

The order of calls is the part that must not drift. Today the impression is logged first, then setTitle, setSubtitle, setDescription and setImagePreview in that order, then the retake stream is subscribed, then the confirm stream. After the change didBecomeActive calls logPreviewImpression, then bindStepData, which makes the same four presenter calls in the same order. It then subscribes retakeClicks with unit -> onBackClicked(this), then confirmClicks with unit -> onNextClicked(this). The subscription order can matter if both streams share an upstream, so I keep it.

Take one retake tap after activation. Under the present lines the retake subscription's lambda calls onBackClicked(this). That logs logPreviewRetakeButtonTap with the step id, then runs handleBackPress, which logs logPreviewBackButtonTap and requests PreviousStepInfo and then RemoveStep. Under the new lines the lambda is the same one, passed as the Consumer to the helper, so the same two events and two actions follow in the same order. A confirm tap gives logPreviewNextButtonTap followed by NextStepInfo in both versions.

There are a few edge cases. The lambdas still capture this and call the static handlers, so nothing about which interactor receives the tap changes. Consumer.accept may throw Exception, and the current lambdas already run under that contract, so error handling does not change. The helper is private and takes no field state other than this for the scope, so it cannot be misused from outside. No public signature changes. The constructor, the presenter interface, handleBackPress, onBackClicked and onNextClicked stay the same, so the scope implementation, the view that implements CameraPreviewPresenter, and the dispatch functions that call the static handlers all keep compiling.

A test should drive a fake presenter that exposes subjects for retakeClicks and confirmClicks. It should pin down three things. First, activation makes the four presenter calls with the title, primary text, secondary text and bitmap from the view model, in that order. Second, one emission on the retake subject gives exactly the retake tap, the back tap, PreviousStepInfo and RemoveStep, and one emission on the confirm subject gives the next tap and NextStepInfo. Third, after the interactor's scope ends, further emissions on either subject reach neither the analytics logger nor the listener. That last case is the one the shared helper exists to protect.

Nothing else in the file needs to change. The class header comment still describes the behaviour correctly: it logs an impression, fills the presenter, and subscribes to retake and confirm clicks.

@@ -20,6 +20,7 @@
 import app.worker.flow.Interactor;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import usl.welcome.UslFunctionAdapter;
 
@@ -88,19 +89,31 @@
     @Override
     public final void didBecomeActive() {
         this.analytics.logPreviewImpression(this.stepData.getStepId());
+        bindStepData();
+        subscribeOnMainThread(this.presenter.retakeClicks(), unit -> onBackClicked(this));
+        subscribeOnMainThread(this.presenter.confirmClicks(), unit -> onNextClicked(this));
+    }
+
+    /**
+     * Fills the presenter with the step's title, texts and bitmap.
+     */
+    private void bindStepData() {
         this.presenter.setTitle(this.stepData.getTitle());
         // The subtitle slot shows the primary button text, and the description slot shows the
         // secondary button text.
         this.presenter.setSubtitle(this.stepData.getPrimaryButtonText());
         this.presenter.setDescription(this.stepData.getSecondaryButtonText());
         this.presenter.setImagePreview(this.stepData.getBitmap());
+    }
+
+    /**
+     * Subscribes one click stream for as long as this interactor is active.
+     */
+    private void subscribeOnMainThread(Observable<Unit> clicks, Consumer<Unit> onClick) {
         // observeOnMainThread delivers clicks on the main thread, and AutoDispose ends each
         // subscription when this interactor's scope ends, so the handlers stop after deactivation.
-        Object observeOnMainThread = UslFunctionAdapter.observeOnMainThread(this.presenter.retakeClicks()).as(AutoDispose.autoDisposable(this));
+        Object observeOnMainThread = UslFunctionAdapter.observeOnMainThread(clicks).as(AutoDispose.autoDisposable(this));
         ObservableSubscribeProxy observableSubscribeProxy = (ObservableSubscribeProxy) observeOnMainThread;
-        observableSubscribeProxy.subscribe(unit -> onBackClicked(this));
-        observeOnMainThread = UslFunctionAdapter.observeOnMainThread(this.presenter.confirmClicks()).as(AutoDispose.autoDisposable(this));
-        observableSubscribeProxy = (ObservableSubscribeProxy) observeOnMainThread;
-        observableSubscribeProxy.subscribe(unit -> onNextClicked(this));
+        observableSubscribeProxy.subscribe(onClick);
     }
 }
